When a page calls payReq or startAppfunc twice in quick succession, the hosting screen can get the second argument twice and never see the first. For a payment request, that means one request is lost and another repeated. dispatcher does not have this problem, so the three page calls behave differently for no good reason.

Every payReq, startAppfunc and dispatcher call from the page should reach the screen exactly once, with its own argument and in calling order. Existing method names, the JsCall contract and the rule for screens that do not implement JsCall must stay as they are.

This class takes a string from the page, keeps it in a protected field, and has a no-argument method of the same name post a Runnable that hands the value to the hosting screen through JsCall. The field is a one-slot mailbox between the page's call and the later delivery, and the trouble lies in when that slot is read.

In payReq() and startAppfunc() the Runnable refers to the field itself, so the value is looked up when the Runnable runs, not when it is posted. Page calls to a JavascriptInterface arrive on a background thread of the WebView, while posted work waits its turn on the view's thread. If a second call lands before the first Runnable has had its turn, it overwrites the slot, and both Runnables then read the newer value.

Take payReq("A") followed at once by payReq("B"), with the view's thread busy. Today two Runnables are queued, the field holds "B" when they run, and the screen receives payReq("B") twice, with "A" gone. With the value fixed at posting time, the first delivery carries "A" and the second carries "B". startAppfunc with "open" and then "close" goes the same way: "close" twice today, "open" then "close" afterwards. A lone call gives the same result either way, which is why the fault is easy to miss.

dispatcher() already avoids this by copying the field into a final local called current before posting, and its comment even says that the other two read their fields late. So the gap is known in the code, and the correct behaviour is already there for one call out of three. What is missing is a form that all three share, so that a fourth message could not quietly go back to the late read.

The smallest repair would be to repeat the final local in payReq() and startAppfunc(). That would work, but it leaves three copies of the same context check, post and cast, with the one line that matters easy to forget in each. I prefer a small inner Runnable, Forward, which takes the value in its constructor and keeps it in a final field. Its subclasses receive the value as a parameter of deliver, so the natural way to write a new message is also the correct one. A single forward method then holds the instanceof check and the post.

I also considered having the String-taking methods pass their argument straight to the post and skip the field. That looks tidier, but the fields are protected and the no-argument methods are public and not final, so a subclass may probably set a field and call the no-argument method, or override it. Keeping both, and changing only the moment at which the field is read, leaves that arrangement working. The read now happens when the no-argument method is called, and I want a short comment at each field to say so.

There is one behaviour a caller could notice beyond the page's own calls. Code that calls payReq() and then changes the field before the Runnable runs would see the changed value delivered today, and will see the value from the time of the call afterwards. That is the very effect being fixed, and dispatcher() already works that way, so I accept it.

The context handling should not move. Today each method checks gitCtx() instanceof JsCall before posting and fetches gitCtx() again with a cast when the Runnable runs. forward keeps the first check and Forward.run keeps the second fetch, so a screen that does not implement JsCall still gets nothing posted, and delivery still goes to whatever context is current at that moment. Pinning the context together with the value would be a separate decision with consequences of its own, and nothing here calls for it.

Order needs no extra work. Runnables posted to the same view run in the order in which they were posted, and each message still produces exactly one post, so payReq, startAppfunc and dispatcher calls stay in sequence relative to one another. A queue of pending strings drained on the view's thread would also keep the order, but it would duplicate what the view's own message queue already does and would add shared state that needs guarding.

On language level, the file uses anonymous classes for its callbacks, so I stay with that style and make Forward an abstract inner class with one method to fill in. It is not static because run needs the enclosing instance's gitCtx(). Both Forward and forward are private, so the visible surface of the class does not grow, and JsCall keeps its three methods with the same signatures. The discovery screen implements that interface and passes itself in as the context, and its dispatcher hands the data on to its own dispatch method; none of that needs to change.

The header comment should state the guarantee, since a reader starts there: each post carries the value held when it was made, and quick successive calls arrive separately and in order. The comment inside dispatcher() that contrasts it with the other two would become false, so it goes, and the reason for the early copy moves next to Forward, where it covers all three.

A test should hold the main looper, call payReq with two different strings, release the looper, and expect both strings once each and in order; the same again for startAppfunc. A mixed sequence such as dispatcher, payReq, dispatcher would pin the order across messages. The existing screen tests already send two dispatch messages to one page object, so that path is worth running as a regression check. It is also worth confirming that a context without JsCall still gets no call at all.

@@ -1,9 +1,11 @@
 /*
  * Forwards strings from page JavaScript to the hosting screen through JsCall. dispatch or
  * dispatcher, payReq and startAppfunc each store their argument in a field and post the matching
- * JsCall call on the WebView's thread. Nothing is posted when the context does not implement
- * JsCall. updateVersion instead answers the page directly by calling its getVersionCode function
- * with the app's version name.
+ * JsCall call on the WebView's thread. Each post carries the value that the field held when the
+ * post was made, so page calls in quick succession each arrive with their own argument and in the
+ * order they were made. Nothing is posted when the context does not implement JsCall.
+ * updateVersion instead answers the page directly by calling its getVersionCode function with the
+ * app's version name.
  */
 package com.prirator.mm.js;
 
@@ -20,6 +22,7 @@
         sitCtx(act);
     }
 
+    // Latest dispatcher argument; dispatcher() reads it when called, not when the post runs.
     protected String dispatcher = "";
 
     @JavascriptInterface
@@ -50,6 +53,7 @@
     }
 
 
+    // Latest payReq argument; payReq() reads it when called, not when the post runs.
     protected String payReq = "";
 
     @JavascriptInterface
@@ -59,6 +63,7 @@
         payReq();
     }
 
+    // Latest startAppfunc argument; startAppfunc() reads it when called, not when the post runs.
     protected String startAppfunc = "";
 
     @JavascriptInterface
@@ -69,40 +74,55 @@
     }
 
     public void dispatcher() {
+        forward(new Forward(dispatcher) {
+            @Override
+            void deliver(JsCall screen, String value) {
+                screen.dispatcher(value);
+            }
+        });
+    }
+
+    public void payReq() {
+        forward(new Forward(payReq) {
+            @Override
+            void deliver(JsCall screen, String value) {
+                screen.payReq(value);
+            }
+        });
+    }
+
+    public void startAppfunc() {
+        forward(new Forward(startAppfunc) {
+            @Override
+            void deliver(JsCall screen, String value) {
+                screen.startAppfunc(value);
+            }
+        });
+    }
+
+    private void forward(Forward message) {
         if (gitCtx() instanceof JsCall) {
-            // Copying the field into current pins the value for the runnable, so a later
-            // dispatcher call does not change what is delivered. payReq and startAppfunc read
-            // their fields only when their runnables run.
-            final String current = dispatcher;
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((JsCall) gitCtx()).dispatcher(current);
-                }
-            });
+            webView.post(message);
         }
     }
 
-    public void payReq() {
-        if (gitCtx() instanceof JsCall) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((JsCall) gitCtx()).payReq(payReq);
-                }
-            });
+    /**
+     * One page call on its way to the screen. The value is fixed on construction, so a later page
+     * call that overwrites the field does not change what is delivered here.
+     */
+    private abstract class Forward implements Runnable {
+        private final String value;
+
+        Forward(String value) {
+            this.value = value;
         }
-    }
 
-    public void startAppfunc() {
-        if (gitCtx() instanceof JsCall) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((JsCall) gitCtx()).startAppfunc(startAppfunc);
-                }
-            });
+        @Override
+        public final void run() {
+            deliver((JsCall) gitCtx(), value);
         }
+
+        abstract void deliver(JsCall screen, String value);
     }
 
     public interface JsCall {
